The template picker and the edit grid react to the mouse in places they should not. In the picker, each cell's hover area reaches one pixel into its neighbours. A click on a shared edge can therefore open the next slot, and if that is the "new" slot it opens blank with no frame. Once a room type has all 48 slots in use, an invisible cell past the last template still responds, and pointing at it crashes the editor. The edit grid likewise accepts the pixel just past its edge and draws the cursor outside the room. Every click should open exactly the cell it lands on.

The picker loop in renderTemplates runs i from 0 through maxTemplates inclusive, where maxTemplates comes from getMaxTemplates. The extra pass at i == maxTemplates is the "new" cell. Its thumbnail is only drawn when i is below roomTemplates[0].length, but the hover test and the click handling after it run on every pass regardless. When all 48 slots of a type hold tiles, maxTemplates is 48 and the loop makes a 49th pass. Nothing is drawn there, yet the cell still gets the dark overlay, and it still answers the cursor.

After 48 cells, six full rows of eight, the wrap resets tx to 40 and moves ty six rows down. From the starting ty of 44 that puts the phantom cell at y 152. Hovering it sets editRoomTemplate to 48. A click then calls createNewTemplate, which writes roomTemplates[editRoomType][48] and throws at once. Even without a click, update indexes roomTemplates[editRoomType][editRoomTemplate] while drawing the grid, so the next frame probably fails the same way.

The second flaw is the shape of the hover test. It accepts cursorX from tx to tx+tx2 inclusive, with tx2 = 22, and cursorY from ty to ty+ty2 inclusive, with ty2 = 18. Cells sit exactly tx2 and ty2 apart, so the column at tx+22 and the row at ty+18 belong to two cells at once. The test also writes editRoomTemplate inside the loop and handles the click there, so its outcome depends on loop order.

Take the first row, starting at x 40, with one used template, so maxTemplates is 1 and cell 1 is "new". With the cursor at x 62, cell 0 covers 40 to 62 and matches. It takes the click, sets mbLeftLocked and switches to stateMain without calling createNewTemplate, because 0 is not maxTemplates. The same frame then reaches cell 1, which covers 62 to 84. It also matches and overwrites editRoomTemplate with 1, but the lock stops its click branch. The editor opens slot 1, an all-zero slot with no top or bottom wall. It is not the template under the click, and it skipped the frame the "new" cell is meant to build.

The edit grid in render has the same inclusive edge. It accepts cursorX up to worldPaddingX+(10*16) and cursorY up to worldPaddingY+(8*16). On a 320x240 screen worldPaddingX is 80, so cursorX 240 passes the test and gives column 240-80 = 160, 160>>4 = 10. The cursor box is drawn at x 240, outside the room, and the label reads "tile:10,…". toggleTile rejects column 10, so no data is harmed, but the display is wrong. The comments in render and toggleTile both describe this as intended.

The fix for all three is to treat every hit area as half-open: the left and top bounds inclusive, the right and bottom bounds exclusive. With < instead of <= in the grid test, the last pixel accepted is worldPaddingX+159, which maps to column 9, and likewise row 7. In the picker, cell i covers tx to tx+21, and cell i+1 starts at tx+22, so no pixel belongs to two cells. I keep the cells at their full 22x18 size rather than shrinking the hit area to the 20x16 thumbnail. The dark overlay is painted over the whole cell, and the gap pixels should stay clickable.

For the full table, the cleanest cure is to not visit a cell that does not exist. I compute how many cells the picker shows: maxTemplates, plus one for "new" only while maxTemplates is below roomTemplates[0].length. The loop runs to that count exclusively. The inner length check around renderNewTemplate then becomes redundant, since i == maxTemplates can only happen when a free slot exists. The dimming rectangle drawn over empty space also goes away. I prefer this to clamping editRoomTemplate in update. A clamp would hide the bad index after the fact, while an invisible cell would still steal hovers and clicks.

I also move the reaction out of the loop. The loop only records which cell is under the cursor and dims the others. After the loop, if a cell was found, it becomes editRoomTemplate, and a left click sets the lock, builds the frame when it is the "new" cell and returns to stateMain. With half-open bounds at most one cell can match anyway. Handling it afterwards makes "one click opens one slot" hold by construction, instead of resting on the geometry and the loop order. The behaviour users rely on stays as it was: hovering previews a slot and a click opens it.

Examples under the new lines: in the 62-pixel case, only cell 1 matches, since 62 < 62 fails for cell 0. The click therefore runs createNewTemplate for slot 1, and the editor opens it with its walls. With 48 used templates the loop stops after i = 47. The area at y 152 is just background, editRoomTemplate never reaches 48, and nothing indexes past the table. In the grid, cursorX 240 now fails the test, so no cursor box or label is drawn there, while 239 still gives column 9.

Three comments have to be mended. The one in render claims the inclusive bounds map to column 10 or row 8. The one in toggleTile cites render's inclusive edge test as the source of column 10. The renderTemplates doc comment needs to say that no "new" cell appears once all slots are used. toggleTile keeps its bounds check, because it is also called directly, for example toggleTile(2, 3, 52) from tests, and it should still refuse anything outside 0 to 9 and 0 to 7.

Edge cases: with zero used templates the count is 1 and only the "new" cell shows, as before. The wrap logic and cell positions are unchanged, so existing layouts look the same. Clicks in the grid with the cursor at a cell centre, such as worldPaddingX + 2*16 + 8, behave exactly as before.

A test should check the following. A click at the shared x of cells 0 and 1 opens slot 1 with its frame built. With all 48 slots filled, hovering where a 49th cell would sit leaves editRoomTemplate below 48. A cursor at worldPaddingX+160 changes no cell and draws no cursor.

@@ -622,10 +622,10 @@
 			// also paint a cell.
 			if (editRoomTemplate!=-1 && editRoomType!=-1 && !edUI.inButtonHover)	{
 				
-				// The bounds are inclusive, so the pixel just past the right or bottom edge maps
-				// to column 10 or row 8, which toggleTile rejects.
+				// The right and bottom bounds are exclusive, so the last accepted pixel maps to
+				// column 9 or row 7 and the cursor box never lands outside the grid.
 				if (GameInput.cursorX>=worldPaddingX && GameInput.cursorY>=worldPaddingY
-						&& GameInput.cursorX<=worldPaddingX+(10*16) && GameInput.cursorY<=worldPaddingY+(8*16))	{
+						&& GameInput.cursorX<worldPaddingX+(10*16) && GameInput.cursorY<worldPaddingY+(8*16))	{
 					tx=(int)GameInput.cursorX-worldPaddingX;
 					ty=(int)GameInput.cursorY-worldPaddingY;
 					// Snaps to a 16-pixel cell: a cursor 37 pixels into the grid gives 37>>4 = 2,
@@ -918,7 +918,9 @@
 	
 	/**
 	 * Shows every used slot of the current type as a 20x16 thumbnail in a 22x18 cell, followed by
-	 * a 'new' slot while fewer than 48 are used. Hovering a cell at once makes it
+	 * a 'new' slot while fewer than 48 are used. Once all 48 are used there is no 'new' cell, and
+	 * nothing past the last template reacts to the cursor. Each cell's hit area excludes its
+	 * right and bottom edge, so a pixel belongs to one cell only. Hovering a cell at once makes it
 	 * editRoomTemplate. A left click returns to stateMain, and on the new slot it first builds the
 	 * template's frame.
 	 */
@@ -938,30 +940,30 @@
 		int ty2 = 18;
 		
 		int maxTemplates = getMaxTemplates(editRoomType);
+		// The 'new' cell follows the used ones only while a free slot is left, so with all 48
+		// slots used the loop stops at the last template and no cell points past the table.
+		int slotCount = maxTemplates;
+		if (maxTemplates<roomTemplates[0].length)	{
+			slotCount++;
+		}
+		// Cell under the cursor, or -1. It is acted on after the loop, so one click can only
+		// ever open one slot.
+		int hoveredSlot = -1;
 		int perRow=0;
-		for (int i=0; i<=maxTemplates; i++)	{
+		for (int i=0; i<slotCount; i++)	{
 			
 			// the last slot is the 'new' option
 			if (i==maxTemplates)	{
-				if (i<roomTemplates[0].length)	{
-					renderNewTemplate(tx, ty);
-				}
+				renderNewTemplate(tx, ty);
 			}	else	{
 				renderTemplate(tx, ty, roomTemplates[editRoomType][i]);
 			}
 			
-			// Cells not under the cursor are dimmed with translucent black, which leaves the
-			// hovered one highlighted.
-			if ((GameInput.cursorX>=tx && GameInput.cursorY>=ty) && (GameInput.cursorX<=tx+tx2 && GameInput.cursorY<=ty+ty2))	{
-				editRoomTemplate=i;
-				
-				if (GameInput.mbLeft && !GameInput.mbLeftLocked)	{
-					GameInput.mbLeftLocked = true;
-					if (i==maxTemplates)	{
-						createNewTemplate();
-					}
-					menuState = stateMain;
-				}
+			// A cell covers tx to tx+tx2-1 and ty to ty+ty2-1, so the edge shared with the next
+			// cell belongs to that next cell only. Cells not under the cursor are dimmed with
+			// translucent black, which leaves the hovered one highlighted.
+			if ((GameInput.cursorX>=tx && GameInput.cursorY>=ty) && (GameInput.cursorX<tx+tx2 && GameInput.cursorY<ty+ty2))	{
+				hoveredSlot=i;
 			}	else	{
 				Render.setARGB(96, 0, 0, 0);
 				Render.fillRect(tx, ty, tx2, ty2);
@@ -974,6 +976,20 @@
 				perRow=0;
 				tx = 40;
 				ty+=ty2;
+			}
+		}
+		
+		// Hovering a cell at once makes it editRoomTemplate. A left click returns to stateMain,
+		// and on the 'new' cell it first builds the template's frame.
+		if (hoveredSlot>=0)	{
+			editRoomTemplate=hoveredSlot;
+			
+			if (GameInput.mbLeft && !GameInput.mbLeftLocked)	{
+				GameInput.mbLeftLocked = true;
+				if (hoveredSlot==maxTemplates)	{
+					createNewTemplate();
+				}
+				menuState = stateMain;
 			}
 		}
 		
@@ -1127,8 +1143,8 @@
 	 */
 	public static final void toggleTile(int tX, int tY, int tType)	{
 		
-		// Rejects cells outside the 10x8 grid, such as column 10 from render's inclusive edge
-		// test.
+		// Rejects cells outside the 10x8 grid. render's edge test already keeps the cursor to
+		// columns 0 to 9 and rows 0 to 7, so this only guards other callers.
 		if (tX<0 || tY<0 || tX>9 || tY>7)	{
 			// out of bounds
 			return;
